Sub commands whose arguments take a few fixed words offer no suggestions for them on tab unless the author overrides completion and filters by hand. Let a sub command declare the fixed suggestions for an argument position, narrowed by what the sender has typed and offered only to senders who may use the command. Positions with nothing declared must keep the default completion, so existing commands behave as before.

The base `onTabComplete` returns null whatever it is given, and null is the signal for the executor to use its default completion. Usage, description and minimum arguments are plain values a sub command can simply set, but a fixed word list for an argument has no such place. An author who wants "give", "take" and "set" suggested has to override the method, work out which argument is being typed and do the prefix filtering there. That is repetitive, and easy to skip.

I want this to be declared like the description is, so I add `setCompletions`, which takes a position and the words, and let the base `onTabComplete` answer from what was declared. The alternative is a protected filtering helper that overrides call, but each command would still need its own override and its own position check. The words live in a map keyed by position, because a command may have fixed words for its second argument and none for its first. The map is created in its field initializer, which runs before this class's constructor body, so declarations made from `handleExtra` find it ready.

The position is the zero-based index into `args` exactly as `onTabComplete` receives it, and the argument being completed is the last one. Suppose a command declares "give", "take" and "set" for position 0. With `args` holding just "g", the present method returns null and the sender gets the default completion; the new one returns a list with only "give". With a single empty string all three come back in declared order. With "give" and "1", the last index is 1, nothing is declared there, and the result is still null.

Two results need care. When words are declared but none match, say "x" at position 0, I return an empty list rather than null, because null would bring the default completion back for an argument that only accepts fixed words. When the sender lacks the permission, I return null, the same guard `AdminMinionsCommand` already uses in its own code, so the words are not offered to someone who cannot run the command. An empty `args` looks up index -1, which finds nothing for any sensible declaration and so also gives null. Matching ignores case but returns the word as it was declared.

Existing commands declare nothing, so the lookup misses and they get null as today. That matters for `Give`, which ends in `super.onTabComplete(s, label, args)`, and overrides that never call the base method are untouched. A test should pin down null for an undeclared position and for a sender without permission, the "g" and "G" cases both giving "give", an empty list for "x", and a declaration made inside `handleExtra` working during construction.

@@ -7,8 +7,11 @@
  */
 package net.syneren.common.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syneren.common.commands.core.PermissionBase;
 import net.syneren.common.member.Members;
@@ -25,6 +28,9 @@
     private List<String> description = null;
     private String usage = null;
     private Integer minArgs;
+    // Fixed suggestions by argument position. Initialised here, before the constructor body, so
+    // handleExtra can already fill it.
+    private final Map<Integer, List<String>> completions = new HashMap<>();
 
     /**
      * Initialise the sub command.
@@ -59,8 +65,32 @@
     public abstract void onCommand(Sender s, String label, String[] args);
 
     public List<String> onTabComplete(Sender s, String label, String[] args) {
-        // Returning null tells the executor to fall back to its default completion.
-        return null;
+        // Returning null tells the executor to fall back to its default completion. That is the
+        // answer for every position without declared suggestions.
+        List<String> suggestions = completions.get(args.length - 1);
+        if (suggestions == null || !hasPermission(s)) {
+            return null;
+        }
+        String typed = args[args.length - 1];
+        // Stays empty, not null, when nothing matches, so the default completion is not offered
+        // for an argument that only takes fixed words.
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (suggestion.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Declare the fixed suggestions for one argument.
+     *
+     * @param position    the zero-based index in the args that onTabComplete receives
+     * @param suggestions the words to suggest, in the order they should be offered
+     */
+    public void setCompletions(int position, String... suggestions) {
+        this.completions.put(position, Arrays.asList(suggestions));
     }
 
     public void setDescription(String... description) {
